The summary text for a multiple-choice attribute always spells out every selected choice. A field with many selections therefore produces one long string, and the code that builds the summary has no way to ask for something shorter. Let a caller say how many labels it wants written out. When more choices than that are selected, the text should end with how many were left out, so four selections cut to two read "A, B +2". The cut must never look like nothing was selected. Summaries requested without a limit must keep exactly the text they have today.

formatChoices walks the collection, appends the label of each selected choice followed by COMMA_SEPARATOR, and takes the last separator off at the end. Nothing in that loop bounds the output, so its length grows with the number of selections. A caller only controls which choices go in and what comes back when none is selected.

A caller could shorten the result itself, but it would be working on the joined string. Cutting by characters can stop in the middle of a label, and splitting on ", " miscounts as soon as a label contains a comma. It also could not tell reliably how many selections were dropped. The loop is the one place where labels are still separate and the selected flag is at hand, so the limit belongs there.

Passing in a pre-trimmed collection is no better, because the count of what was left out is lost before formatting starts. I prefer a second formatChoices that takes a maximum number of labels, with the existing two-argument form delegating to it using Integer.MAX_VALUE. That keeps a single joining loop, and AttributeFormField, which calls the two-argument form, still compiles and gets the same text. It gets shorter summaries only once it passes a limit, which is a separate decision about how that form should look.

Inside the loop I need two facts: whether the current label still fits, and how many choices are selected in total. A single counter gives both. It goes up for every selected choice, and the label is appended only while the counter is within the limit. The loop has to run on after the limit is reached, since stopping early would leave the remainder unknown. Unselected choices touch neither the counter nor the text, so they never use up the allowance.

Take A, B, C and D all selected, with "-" as the empty value. The present code builds "A, B, C, D, " and returns "A, B, C, D". With a limit of 2, the new code builds "A, B, ", counts four, and returns "A, B +2". If B is not selected and the limit is still 2, the labels are A and C, the count is three, and the result is "A, C +1". With a limit of 4 or more, the difference between count and limit is zero or negative, so no suffix appears and the text is the same as today.

The awkward input is a limit of zero or less. Taken literally, no label would be appended, the builder would stay empty, and the method would return emptyValue although choices are selected. That would be a wrong statement about the field, not a short one. I raise any limit below 1 to 1, so at least one label always appears. The builder is then empty only when nothing is selected, and the existing length check keeps its meaning. Throwing would also be defensible, but a display helper should not bring down a form over a small number.

For the suffix I use a space, a plus sign and the number, held in a constant beside COMMA_SEPARATOR. A word such as "more" would need translating, and the labels come from localized values, so a symbol avoids mixing languages. How the plus sign sits next to right-to-left labels still has to be checked on a device. The suffix goes on after the trailing separator is stripped; otherwise the text would read "A, B,  +2".

A test should pin down that the two-argument form gives "A, C" when A and C are selected and B is not. It should cover a limit below, equal to and above the number of selections, with an unselected choice in between to show that it is not counted. Limits of 0 and -1 should behave like 1. Null choices, an empty collection and a collection with nothing selected should all return emptyValue whatever the limit.

@@ -22,6 +22,8 @@
 abstract class AttributesEditUtils {
 
     private static final String COMMA_SEPARATOR = ", ";
+    // Stands between the last label and the number of selected choices left out
+    private static final String HIDDEN_COUNT_PREFIX = " +";
 
     private AttributesEditUtils() {
     }
@@ -75,22 +77,44 @@
      * are no choices or none is selected. Example: A selected, B not, C selected gives "A, C".
      */
     static String formatChoices(Collection<Choice> choices, String emptyValue) {
+        return formatChoices(choices, emptyValue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but writes out at most maxLabels labels. When more choices are selected, the
+     * text ends with the number left out. Example: A, B, C and D selected with maxLabels 2 gives
+     * "A, B +2".
+     * A maxLabels below 1 counts as 1, so emptyValue still means that nothing is selected.
+     */
+    static String formatChoices(Collection<Choice> choices, String emptyValue, int maxLabels) {
         if (WalifUtils.isEmpty(choices)) {
             return emptyValue;
         }
 
+        int labelLimit = Math.max(maxLabels, 1);
+        int selectedCount = 0;
         StringBuilder builder = new StringBuilder();
         for (Choice choice : choices) {
             if (choice.getSelected()) {
-                builder.append(WalifUtils.getStringFromLocalized(choice.getChoice()))
-                        .append(COMMA_SEPARATOR);
+                // Counting goes on past the limit to know how many are left out
+                selectedCount++;
+                if (selectedCount <= labelLimit) {
+                    builder.append(WalifUtils.getStringFromLocalized(choice.getChoice()))
+                            .append(COMMA_SEPARATOR);
+                }
             }
         }
         if (builder.length() == 0) {
             return emptyValue;
         }
         // Removing trailing whitespace and comma
-        return stripEnding(builder.toString(), COMMA_SEPARATOR);
+        String summary = stripEnding(builder.toString(), COMMA_SEPARATOR);
+
+        int hiddenCount = selectedCount - labelLimit;
+        if (hiddenCount > 0) {
+            return summary + HIDDEN_COUNT_PREFIX + hiddenCount;
+        }
+        return summary;
     }
 
     /**
